When sending the merchant's agreement fails, the terms page only reports the error. The server may still have recorded the agreement, for example when only its answer was lost. The merchant is then asked to sign something already signed. The offer may also have changed since the page loaded, so every further try sends an outdated promotion id.

After a failed submission, the page should follow what the server now holds. An outlet that has agreed goes on to buying without an error. Changed terms are shown along with the error. Otherwise the original error appears as today.

`submitAgreement` posts the promotion id, the selected option and the signature, turns the loader off, and then either puts the answer in `agreementResponse` or the error in `errorEvent`. It treats every error as proof that no agreement exists. That does not follow: a request can reach the server and be stored while the answer is lost on the way back. The client then holds an error and the server holds a signed agreement, and the page sides with the client.

The file already has the means to settle this. `loadTerms` requests the same URL with a GET, and when `terms.accepted` is true it sets `startBuyingEvent` instead of showing terms. So the server can say whether the outlet has agreed, and the page already has a reaction to that answer. The terms fragment calls `loadTerms` only when `savedInstanceState` is null, so a merchant who stays on the page after a failure gets no second check. I want to ask that question again right after a failed POST.

Sending the POST again automatically would be the obvious alternative, but I reject it. I do not know whether the server accepts the same agreement twice, and a signature is a poor thing to repeat blindly. Calling `loadTerms` from the failure branch is also wrong: it would replace the original error with its own outcome, publish the terms again even if nothing had changed, and run in a separate coroutine after the loader had gone. A read inside the same coroutine leaves the decision in one place.

The re-check has three outcomes. If the current terms are accepted, `startBuyingEvent` becomes true and no error is raised. If they are not accepted and their id differs from `params.fpoId`, the new terms are published and the original error follows, so the merchant sees why the page changed. If the id is the same, or the terms cannot be fetched, only the original error is raised. The first outcome skips the promotion that `agreementResponse` would have carried, but that answer is lost anyway, and an outlet that has already agreed gets the same treatment when the page loads.

Take params with `fpoId` 42 and a POST that the server stores but whose answer times out. Today the loader goes true, then false, and `errorEvent` gets the timeout. With the re-check, the GET reports `accepted` as true, the loader goes false, and `startBuyingEvent` gets true. If the GET instead returns unaccepted terms with id 43, `interactor.fpoId` becomes 43, `termsLiveData` gets those terms, and `errorEvent` still gets the POST's error. Today the page would keep 42.

The second request must never hide the first failure. Its own error is dropped, and a body that Gson cannot parse counts as no terms, because an exception there would leave the loader on and lose the original error. I wrap only the parsing in `runCatching`, not the suspending call, so coroutine cancellation is not swallowed. `loadTerms` keeps its unguarded parsing, so its behaviour on a malformed body does not change. A missing id is read as `-1L` in the comparison, matching what `interactor.fpoId` receives in that case.

Both paths now need to parse a terms answer and to publish terms, so I move those two steps into small private helpers and let `loadTerms` use them. The loader stays on until the re-check finishes; otherwise the merchant could sign again while the state is still unknown. The comments on `startBuyingEvent`, `termsLiveData` and `loaderEvent` have to say this as well. No signature changes, so the fragment's `submitAgreement(it)` call works as before. A failed submission costs one extra GET and a somewhat longer wait.

Tests should use a fake repository and pin down each failure outcome: accepted, changed id, unchanged id, failed GET and malformed GET body. In the last three, `errorEvent` must hold the POST's error and `termsLiveData` must not be set again. One more test should check that a successful POST issues no GET and still fills `agreementResponse`, and another that the loader turns false only after the re-check.

@@ -17,16 +17,16 @@
     /** The merchant agreed to the terms with these choices. */
     val agreeEvent = SingleLiveEvent<Params>()
 
-    /** The merchant chose to start buying (from the promotion page); set back to null once handled. */
+    /** The merchant starts buying: chosen on the promotion page, or agreed already; set back to null once handled. */
     val startBuyingEvent = MutableLiveData<Boolean?>()
 
-    /** The terms to agree to, for an outlet that has not agreed yet. */
+    /** The terms to agree to, for an outlet that has not agreed yet; set anew if a failed agreement finds them changed. */
     val termsLiveData = MutableLiveData<MerchantTermsPOJO.Response>()
 
     /** The server's answer to the agreement (JSON): the promotion the merchant is eligible for, if any. */
     val agreementResponse = MutableLiveData<String?>()
 
-    /** True while the agreement is being sent (the page's blocking loader). */
+    /** True while the agreement is being sent and, if that fails, checked (the page's blocking loader). */
     val loaderEvent = MutableLiveData<Boolean>()
 
     init {
@@ -41,27 +41,51 @@
     fun loadTerms() {
         viewModelScope.launch(launchContext) {
             val (json, error) = repository.getRequest(NetworkConstants.BaseUrlConstants.MERCHANT_TNC_URL)
-            val terms = GsonProvider.getGson().fromJson(json as? String, MerchantTermsPOJO::class.java)?.response
+            val terms = parseTerms(json)
             when {
                 error != null || terms == null -> errorEvent.value = error
                 terms.accepted == true -> startBuyingEvent.value = true
+                else -> showTerms(terms)
+            }
+        }
+    }
+
+    /**
+     * Sends the agreement [params]; the answer goes to [agreementResponse]. After a failure the server is asked what it
+     * holds now: an outlet that has agreed after all starts buying, any other gets the error, and the terms if they changed.
+     */
+    fun submitAgreement(params: Params) {
+        loaderEvent.value = true
+        viewModelScope.launch(launchContext) {
+            val body = mapOf("fpoId" to params.fpoId, "selectedOption" to params.selectedOption, "eSign" to params.eSign)
+            val (json, error) = repository.postRequest(NetworkConstants.BaseUrlConstants.MERCHANT_TNC_URL, body = body)
+            val currentTerms = if (error != null) fetchCurrentTerms() else null
+            loaderEvent.value = false
+            when {
+                error == null -> agreementResponse.value = json as? String
+                currentTerms?.accepted == true -> startBuyingEvent.value = true
                 else -> {
-                    interactor.fpoId = terms.fpoId ?: -1L
-                    termsLiveData.value = terms
+                    if (currentTerms != null && (currentTerms.fpoId ?: -1L) != params.fpoId) showTerms(currentTerms)
+                    errorEvent.value = error
                 }
             }
         }
     }
 
-    /** Sends the agreement [params]; the answer goes to [agreementResponse], a refusal to the error event. */
-    fun submitAgreement(params: Params) {
-        loaderEvent.value = true
-        viewModelScope.launch(launchContext) {
-            val body = mapOf("fpoId" to params.fpoId, "selectedOption" to params.selectedOption, "eSign" to params.eSign)
-            val (json, error) = repository.postRequest(NetworkConstants.BaseUrlConstants.MERCHANT_TNC_URL, body = body)
-            loaderEvent.value = false
-            if (error != null) errorEvent.value = error else agreementResponse.value = json as? String
-        }
+    /** The outlet's terms as the server holds them now, or null if they cannot be had (which is not reported). */
+    private suspend fun fetchCurrentTerms(): MerchantTermsPOJO.Response? {
+        val (json, error) = repository.getRequest(NetworkConstants.BaseUrlConstants.MERCHANT_TNC_URL)
+        return if (error != null) null else runCatching { parseTerms(json) }.getOrNull()
+    }
+
+    /** Reads the terms out of the server's answer [json]. */
+    private fun parseTerms(json: Any?): MerchantTermsPOJO.Response? =
+        GsonProvider.getGson().fromJson(json as? String, MerchantTermsPOJO::class.java)?.response
+
+    /** Puts [terms] on the page, for the merchant to agree to. */
+    private fun showTerms(terms: MerchantTermsPOJO.Response) {
+        interactor.fpoId = terms.fpoId ?: -1L
+        termsLiveData.value = terms
     }
 
     companion object {
